Setting composing text always ends with a collapsed cursor placed by newCursorPosition. Some input methods want the composed text to stay selected, for example while offering reconversion candidates or highlighting the word under edit. Today they have to send a second selection command and work out the composing range themselves, which is easy to get wrong. Setting composing text should optionally leave the whole new composing region selected. Existing callers, and the command's current cursor placement, equality and printed form, should stay exactly as they are when the option is not used.

The command's apply method does two things. First it replaces either the current composition or the current selection with the new text, and marks that text as composing through setComposingRange when it is not empty. Then it works out a collapsed cursor. It takes the selection end, but only when the selection is collapsed; otherwise it uses -1. It adds newCursorPosition, shifts the result by one or by the text length depending on the sign, clamps it to the buffer with OfferingsParser.coerceInt, and calls setSelection(cursor, cursor). There is no path that leaves anything selected, so a caller that wants the composed word highlighted has to follow up with its own selection command and recompute where the composition landed.

The composition bounds are already known right after the replace-and-mark step. The clean place to support the new behaviour is therefore between that step and the cursor arithmetic. If the option is on and the text is not empty, I read editor.compositionStart and editor.compositionEnd, select that range, and return. The existing arithmetic is left untouched for every other case. I read the fields rather than reuse the local start values because the start comes from two different branches. The editor fields are the single source of truth once setComposingRange has run. That setComposingRange updates those fields is probably the case, given how apply already reads compositionStart and compositionEnd at the top, but it is worth confirming in a test.

I considered folding the option into newCursorPosition, for instance with a sentinel value. That would overload a number whose meaning callers already rely on, and the sign-dependent arithmetic would make a sentinel fragile. A separate boolean field is explicit and keeps newCursorPosition's meaning intact. The option is ignored when the text is empty because no composing range is set in that case, so there is nothing to select. The command falls back to the normal cursor placement.

To keep callers source-compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The dispatcher only checks the type and casts. Whatever it reads from annotatedText and newCursorPosition is unchanged, and it probably never needs the new field. The Javadoc on the original constructor remains true, and the new constructor gets its own short comment describing the selection behaviour.

Equality has to account for the flag, since two commands that differ only in it do different things. I add the comparison to equals. For hashCode and toString I keep the current output for the default case. The hash is extended only when the flag is true, and the printed form gains a trailing ", selectComposition=true" only then. That way nothing that logs or hashes existing commands sees a difference.

Take a buffer "ab" with the cursor at 2, no composition, and SetComposingTextCommand("xy", 1). The text is inserted at 2 and composing covers 2 to 4. Assuming the replace leaves the cursor collapsed after the inserted text, as it probably does, length is 4, i5 is 4 + 1 - 1 = 4, and the result is selection 4..4. That is the same today and with the flag false. With the three-argument form and true, the result is selection 2..4. Now take existing composition 0..2 in "abc" and the text "z" with the flag true. The composition is replaced, giving "zc", composing 0..1, and the selection becomes 0..1 instead of a cursor.

Edge cases follow from this. An empty text with the flag true behaves exactly like today. A composition that sits at the end of the buffer needs no clamping, because the range was just produced by the replace. A negative newCursorPosition is simply irrelevant when the flag takes effect, since the arithmetic is skipped.

Tests should pin down four things. The two-argument constructor gives identical results to before in both the composition and the no-composition branch. The flag selects exactly the composing range in both branches. An empty text with the flag still collapses the cursor. Equals distinguishes the flag, while hashCode and toString for flag-false commands match their current values.

@@ -3,6 +3,7 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final ConnectionId annotatedText;
     public final int newCursorPosition;
+    public final boolean selectComposition;
 
     /**
      * Replaces composition string with new text given by [text] and sets new cursor position.
@@ -11,9 +12,19 @@
      * is marked with composition.
      */
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when [selectComposition] is true and the new text is not
+     * empty, the whole composing region is selected after the text is set instead of placing a
+     * collapsed cursor according to [newCursorPosition].
+     */
+    public SetComposingTextCommand(String str, int i, boolean selectComposition) {
         ConnectionId annotatedString = new ConnectionId(str);
         this.annotatedText = annotatedString;
         this.newCursorPosition = i;
+        this.selectComposition = selectComposition;
     }
 
     @Override
@@ -33,6 +44,12 @@
             if (str.length() > 0) {
                 editor.setComposingRange(i2, str.length() + i2);
             }
+        }
+        if (this.selectComposition && str.length() > 0) {
+            int start = editor.compositionStart;
+            int end = editor.compositionEnd;
+            editor.setSelection(start, end);
+            return;
         }
         int i3 = editor.selectionStart;
         int i4 = editor.selectionEnd;
@@ -58,16 +75,17 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Compare.areEqual(this.annotatedText.text, setComposingTextCommand.annotatedText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Compare.areEqual(this.annotatedText.text, setComposingTextCommand.annotatedText.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.selectComposition == setComposingTextCommand.selectComposition;
     }
 
     @Override
     public final int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectComposition ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "SetComposingTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + (this.selectComposition ? ", selectComposition=true" : "") + ')';
     }
 }
